When the wan_game_custom_outside layout is missing more than one of the views this binding expects, bind reports only the first one it looks up. Whoever edits the layout fixes that id, runs again, and only then learns about the next one. This can take up to seven rounds for the same mistake. Binding should name every missing view in a single failure, listed in the usual lookup order. When only one view is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations keep working.

Today bind runs inside a labeled block called missingId. It sets the local id to each resource id in turn, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the break it resolves only that single id with getResources().getResourceName and throws a NullPointerException. The message is the decoded prefix concatenated with that name. The comment inside bind already warns about the limit: if guideline1 and laRemain are both absent, id still holds R.id.guideline1 at the break, so only that name appears. The class comment describes the same behaviour, saying the first unresolved id stops the lookup.

That early exit is the whole cause. Only one name is ever reported because the lookup never goes past the first gap. A layout edit that renames or drops several views is a realistic case, for example when the three Lottie views are reworked together. When that happens the developer meets the failures one at a time.

I want bind to look up all seven views before it judges any of them. It should collect the resource names of the ones that came back null and, if there are any, throw once with all of them. The labeled block and the mutable id variable no longer fit, because their only purpose is to remember a single failing id. Each lookup now takes its R.id constant directly and is followed by a call to a small private helper, appendIfMissing. The helper takes the root view, the looked-up view, its id and a StringBuilder. When the view is null it appends the resource name, putting ", " in front of it only if something is already in the builder.

I chose a StringBuilder over a List joined at the end because it needs no new import and no join utility. String.join would also raise the question of which platform level the module targets. The separator logic lives in one place inside the helper, so the seven call sites stay one line each. Keeping the helper private is deliberate: it is plumbing for bind, not something callers should reach.

Compatibility comes down to the message text. The prefix is still produced by the same StringDecoder.decode call on the same literal, and it is still combined with concat. When exactly one view is missing, the builder holds exactly one resource name with no separator, so the message is character for character what it is today. The exception is still a NullPointerException, and it is still thrown before the ConstraintLayout cast. A root of the wrong type therefore still surfaces as a ClassCastException only when every child was found. I keep the cast comment, since it remains true.

Two examples. Suppose a layout lacks only laDetailFinger. Today the code breaks out of the block at that lookup and the message is the prefix followed by the full resource name of laDetailFinger. Under the new lines all seven lookups run, one name is appended, and the message is identical. Now suppose a layout lacks guideline1 and laRemain. Today the message ends with the name of guideline1 alone. Under the new lines it ends with the guideline1 name, then ", ", then the laRemain name. The order follows the lookup order clDetail, guideline1, ivGuide, ivMore, laDetail, laDetailFinger, laRemain, which is the order the old code used to choose its single report.

Edge cases are few. getResourceName is still called only for ids whose lookup failed, so a successful bind never touches resources, just as before. If the resource table somehow could not name an id, getResourceName would throw its own exception, as it can today. Now that could happen partway through collecting names, but the id constants come from the same generated R class, so this is probably unreachable in practice. A failing bind now costs up to six extra findViewById calls, which is negligible on a path that ends in an exception anyway. A successful bind performs exactly the same seven lookups it performs today.

The comments have to follow the behaviour. The class header says the first missing id stops the lookup and is reported. It should instead say that every missing id is reported in lookup order, and keep the point that no partial binding is returned. The in-method comments about leaving the block at the first missing view, and about guideline1 hiding laRemain, describe the old control flow and go away with it. A short comment explains that all lookups happen before any check. The constructor's Javadoc still holds, because bind only calls the constructor after every view was found.

The inflate overloads need no change. They still end in bind(root) and inherit the new reporting for free. No public field, method signature or exception type changes, so code that binds this layout keeps compiling and behaving the same on valid layouts.

A test should pin down three things. First, a root missing one view produces exactly the old message. Second, a root missing two views lists both names, separated by a comma and a space, in lookup order. Third, a root with every view present but a non-ConstraintLayout root still fails with ClassCastException rather than the NullPointerException.

@@ -2,9 +2,9 @@
  * Binds the wan_game_custom_outside layout, whose root must be a ConstraintLayout holding seven
  * ids: a detail container, a guideline, two image views and three Lottie animation views. Both
  * inflate overloads end in bind, which resolves each id in a fixed order and caches the views in
- * public final fields, so callers reach them without further lookups. The first id that
- * findViewById cannot resolve stops the lookup and is reported by its resource name in a
- * NullPointerException; no partial binding is returned.
+ * public final fields, so callers reach them without further lookups. Every id that
+ * findViewById cannot resolve is reported by its resource name, in lookup order and separated by
+ * a comma and a space, in a single NullPointerException; no partial binding is returned.
  */
 package com.daltatix.yhyyb.game.bussiness.databinding;
 
@@ -96,60 +96,47 @@
 
     @NonNull
     public static WanGameCustomOutsideBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view and reports its resource name.
-        int id;
-        // The lookup order decides which id is reported when several are missing. If both
-        // guideline1 and laRemain are absent, id still holds R.id.guideline1 at the break, so only
-        // that name appears.
-        missingId: {
-            id = R.id.clDetail;
-            ConstraintLayout clDetail = rootView.findViewById(id);
-            if (clDetail == null) {
-                break missingId;
-            }
+        // Looks up every id before checking any of them, so a layout that lacks several views
+        // reports all of their resource names at once, in lookup order. With a single missing
+        // view the message is the same as reporting that view alone.
+        StringBuilder missingIds = new StringBuilder();
+        ConstraintLayout clDetail = rootView.findViewById(R.id.clDetail);
+        appendIfMissing(rootView, clDetail, R.id.clDetail, missingIds);
+        Guideline guideline1 = rootView.findViewById(R.id.guideline1);
+        appendIfMissing(rootView, guideline1, R.id.guideline1, missingIds);
+        ImageView ivGuide = rootView.findViewById(R.id.ivGuide);
+        appendIfMissing(rootView, ivGuide, R.id.ivGuide, missingIds);
+        ImageView ivMore = rootView.findViewById(R.id.ivMore);
+        appendIfMissing(rootView, ivMore, R.id.ivMore, missingIds);
+        LottieAnimationView laDetail = rootView.findViewById(R.id.laDetail);
+        appendIfMissing(rootView, laDetail, R.id.laDetail, missingIds);
+        LottieAnimationView laDetailFinger = rootView.findViewById(R.id.laDetailFinger);
+        appendIfMissing(rootView, laDetailFinger, R.id.laDetailFinger, missingIds);
+        LottieAnimationView laRemain = rootView.findViewById(R.id.laRemain);
+        appendIfMissing(rootView, laRemain, R.id.laRemain, missingIds);
 
-            id = R.id.guideline1;
-            Guideline guideline1 = rootView.findViewById(id);
-            if (guideline1 == null) {
-                break missingId;
-            }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(StringDecoder.decode("YFtDQFpaXxVKUkZYW0JWVxROXF1AF1pbRFsTfXwPGA==").concat(missingIds.toString()));
+        }
 
-            id = R.id.ivGuide;
-            ImageView ivGuide = rootView.findViewById(id);
-            if (ivGuide == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here even when every child was found.
+        return new WanGameCustomOutsideBinding((ConstraintLayout) rootView, clDetail,
+                guideline1, ivGuide, ivMore, laDetail, laDetailFinger, laRemain);
+    }
 
-            id = R.id.ivMore;
-            ImageView ivMore = rootView.findViewById(id);
-            if (ivMore == null) {
-                break missingId;
-            }
-
-            id = R.id.laDetail;
-            LottieAnimationView laDetail = rootView.findViewById(id);
-            if (laDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.laDetailFinger;
-            LottieAnimationView laDetailFinger = rootView.findViewById(id);
-            if (laDetailFinger == null) {
-                break missingId;
-            }
-
-            id = R.id.laRemain;
-            LottieAnimationView laRemain = rootView.findViewById(id);
-            if (laRemain == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException here even when every child was found.
-            return new WanGameCustomOutsideBinding((ConstraintLayout) rootView, clDetail,
-                    guideline1, ivGuide, ivMore, laDetail, laDetailFinger, laRemain);
+    /**
+     * Appends the resource name of id to missingIds when view is null, putting a comma and a
+     * space before it if a name is already there.
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("YFtDQFpaXxVKUkZYW0JWVxROXF1AF1pbRFsTfXwPGA==").concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
